When radar is requested for a city in department 975, 976, 977 or 978, `getMapSettingsFrom` quietly returns satellite settings. When satellite is requested for an unrecognised city, it quietly returns the France radar settings. In neither case can the caller tell, so it may show the wrong imagery for the settings it got.

Callers should be able to tell whether the settings they hold are for radar, which settings a city really has, and whether it has radar at all. The France fallback must not count as a city's own coverage. Every existing lookup must keep returning the same settings.

`getMapSettingsFrom` takes a city and an `isRadar` wish, and answers with a single `MapSettings` entry. The wish is not always honoured. For departments "975" to "978" the flag is never read, and a satellite entry comes back whatever was asked. For a city whose type is neither "france" nor "domtom", or a domtom city with an unlisted department, control reaches the final `return FRANCE_RADAR`, even when `isRadar` is false.

Both outcomes are reasonable as fallbacks, because a map needs some bounds and some zoom. The trouble is that they are silent. The constructor carries zooms, `timeInterval` and `timeIntervalMilli`, but nothing that says which kind of imagery the entry describes. The kind exists only in the constant's name, so a caller that wants to check has to compare against a list of constants or parse `name`.

This matters because radar and satellite settings are not interchangeable. A caller that asks for radar over Mayotte and receives `MAYOTTE_SATELLITE` will probably go on to request radar frames with a box and time step meant for satellite. A screen that offers a radar button has a similar problem: nothing here tells it beforehand that the button is pointless for that city. I have not checked how the screens use the result, so that consequence is an inference, but the missing information is plain from this code.

The first piece I need is a property on the entry itself. I add `isRadar` as the last constructor parameter with a default of false, and the five radar entries pass `isRadar = true`. The default keeps the satellite entries as they are, and the named argument reads clearly at the end of a run of bare numbers, where a lone `true` would say little. A Java caller sees the property as an `isRadar()` getter.

The second piece is the knowledge of what a city has. Today that is buried in the branches of `getMapSettingsFrom`, each of which mixes two questions: which entries belong to this place, and which of them fits the wish. I separate the two. `getAvailableMapSettings` answers the first by returning the city's own entries, and `getMapSettingsFrom` applies the wish to that list. `hasRadar` then becomes a one-line question over the same list, so it cannot drift from the lookup.

I considered leaving the branches alone and writing `hasRadar` as its own check on departments "971" to "974". That would be shorter, but the department numbers would then live in two places, and giving a department a radar entry later would mean remembering both. Calling `getMapSettingsFrom(city, true).isRadar` is also tempting, but it gives the wrong answer for an unrecognised city: the fallback is `FRANCE_RADAR`, so the city would appear to have radar when it merely has no entry of its own.

Another option is to change `getMapSettingsFrom` to return null or throw when the wish cannot be met. That would break callers who rely today on always getting an entry, and the fallback is useful to them. Keeping the signature and every result, while making the outcome readable on the returned value, is the compatible route.

The new lookup has three steps. It takes the first available entry whose `isRadar` equals the requested value. If there is none, it takes whatever entry the city does have. If the list is empty, it returns `FRANCE_RADAR`. The second step reproduces the behaviour of departments 975 to 978, and the third reproduces the final return.

Take a domtom city with `numDept` "976" and `isRadar` true. The present `when` enters the "976" arm and returns `MAYOTTE_SATELLITE` without looking at the flag. Under the new lines the list is just `MAYOTTE_SATELLITE`, no element has `isRadar` true, and the second step returns that same entry. The result is identical, but its `isRadar` is now false, and `hasRadar` for that city is false as well.

Now take a city whose type is "monde", with `isRadar` false. At present neither type test matches and the function returns `FRANCE_RADAR`. Under the new lines the available list is empty, so both `firstOrNull` calls give null and `FRANCE_RADAR` comes back again. Its `isRadar` is true, which tells the caller that the satellite wish was not met, while `hasRadar` says false because the city has no settings of its own. The ordinary case is untouched too: "971" with `isRadar` false has a list of `GUADELOUPE_RADAR` and `ANTILLES_SATELLITE`, and the filter selects the second, as the present branch does.

Null handling deserves some care. If `Ville` is a Java bean, `type` and `numDept` may be null at run time, and the present `==` and `when` comparisons simply fail to match in that case. I therefore pass the whole city to the private `getOverseasMapSettings` and read `numDept` inside its `when`. Passing the department as a non-null `String` parameter would turn a harmless fall-through into an exception. An absent type or department still ends at the France fallback.

I keep `getAvailableMapSettings` public, since a screen with a radar and satellite switch can build its choices from it directly. The radar entry comes first wherever there is one, and the KDoc promises that order. The lookup itself does not depend on it, because each list holds at most one entry of each kind. The lists are tiny and built on each call, which is fine for something that runs when a map is set up.

Of the two fallbacks, the existing KDoc on `getMapSettingsFrom` describes only the fall-through to `FRANCE_RADAR`. I rewrite it to state both fallbacks and to point readers at `isRadar` on the result. The remark about departments 975 to 978 moves next to the arms that list only a satellite entry, where someone adding a radar entry later will meet it.

A test should pin the whole lookup table: "france" and each department from "971" to "978", with both values of the flag, plus an unknown type and an unknown domtom department, all giving the entries they give today. It should also check that `hasRadar` is true for "france" and "971" to "974", and false for "975" to "978" and for unrecognised cities. Finally, it should check that `isRadar` is true for exactly the entries whose names end in `_RADAR`, because the default of false means that a new radar entry which forgets the argument would still compile.

@@ -22,7 +22,12 @@
     val defaultZoom: Double,
     val defaultZoomTablet: Double,
     val timeInterval: Int,
-    val timeIntervalMilli: Int
+    val timeIntervalMilli: Int,
+    /**
+     * True for entries that describe radar imagery, false for satellite ones. Every radar entry has
+     * to set it, as it defaults to satellite.
+     */
+    val isRadar: Boolean = false
 ) {
 
     /**
@@ -36,7 +41,8 @@
         5.0,
         5.0,
         15,
-        900000),
+        900000,
+        isRadar = true),
     EUROPE_AFRIQUE_SATELLITE(BBOXBound.EUROPE_AFRIQUE_BOUNDS,
         CameraPosition.FRANCE_CENTER.latLng,
         4.0..7.0,
@@ -52,7 +58,8 @@
         7.0,
         7.0,
         15,
-        900000),
+        900000,
+        isRadar = true),
     MARTINIQUE_RADAR(BBOXBound.MARTINIQUE_BOUNDS,
         CameraPosition.center(BBOXBound.MARTINIQUE_BOUNDS),
         7.0..9.0,
@@ -60,7 +67,8 @@
         7.0,
         7.0,
         15,
-        900000),
+        900000,
+        isRadar = true),
     ANTILLES_SATELLITE(BBOXBound.ANTILLES_BOUNDS,
         CameraPosition.ANTILLES_CENTER.latLng,
         3.0..8.0,
@@ -76,7 +84,8 @@
         7.25,
         7.25,
         15,
-        900000),
+        900000,
+        isRadar = true),
     /**
      * Guyane satellite reuses the Antilles bounding box but has its own camera centre.
      */
@@ -111,7 +120,8 @@
         7.5,
         7.75,
         15,
-        900000),
+        900000,
+        isRadar = true),
     /**
      * Réunion and Mayotte satellite share a wide bounding box and differ in camera centre and
      * default zoom.
@@ -136,57 +146,68 @@
     companion object {
 
         /**
-         * Types other than "france" or "domtom", and domtom department numbers other than 971 to
-         * 978, all fall through to FRANCE_RADAR, even when isRadar is false. For example, a domtom
-         * city with numDept "971" and isRadar false gets ANTILLES_SATELLITE.
+         * Picks the city's entry of the requested kind. When the city has no entry of that kind,
+         * the one it does have is returned: a domtom city with numDept "976" gets
+         * MAYOTTE_SATELLITE even when isRadar is true. Cities without any entry of their own get
+         * FRANCE_RADAR, even when isRadar is false. Read isRadar on the result to know which kind
+         * was obtained.
          */
         fun getMapSettingsFrom(city: Ville, isRadar: Boolean): MapSettings {
 
-            if (city.type == "france") {
-
-                return if (isRadar) FRANCE_RADAR else EUROPE_AFRIQUE_SATELLITE
+            val available = getAvailableMapSettings(city)
+
+            return available.firstOrNull { it.isRadar == isRadar }
+                ?: available.firstOrNull()
+                ?: FRANCE_RADAR
+        }
+
+        /**
+         * Whether the city has a radar entry of its own. The FRANCE_RADAR fallback of
+         * getMapSettingsFrom does not count.
+         */
+        fun hasRadar(city: Ville): Boolean {
+
+            return getAvailableMapSettings(city).any { it.isRadar }
+        }
+
+        /**
+         * The entries that really cover the city, at most one of each kind, with the radar entry
+         * first when there is one. The list is empty for types other than "france" or "domtom" and
+         * for domtom department numbers other than 971 to 978.
+         */
+        fun getAvailableMapSettings(city: Ville): List<MapSettings> {
+
+            return when (city.type) {
+
+                "france" -> listOf(FRANCE_RADAR, EUROPE_AFRIQUE_SATELLITE)
+
+                "domtom" -> getOverseasMapSettings(city)
+
+                else -> emptyList()
             }
-            else if (city.type == "domtom") {
-
-                when (city.numDept) {
-
-                    "971" -> {
-                        return if (isRadar) GUADELOUPE_RADAR else ANTILLES_SATELLITE
-                    }
-
-                    "972" -> {
-                        return if (isRadar) MARTINIQUE_RADAR else ANTILLES_SATELLITE
-                    }
-
-                    "973" -> {
-                        return if (isRadar) GUYANE_RADAR else GUYANE_SATELLITE
-                    }
-
-                    "974" -> {
-                        return if (isRadar) REUNION_RADAR else REUNION_SATELLITE
-                    }
-
-                    "975" -> {
-                        // Departments 975 to 978 have no radar entry, so isRadar is ignored and a
-                        // satellite entry is returned.
-                        return SAINT_PIERRE_MIQUELON_SATELLITE
-                    }
-
-                    "976" -> {
-                        return MAYOTTE_SATELLITE
-                    }
-
-                    "977" -> {
-                        return ILE_NORD_SATELLITE
-                    }
-
-                    "978" -> {
-                        return ILE_NORD_SATELLITE
-                    }
-                }
+        }
+
+        private fun getOverseasMapSettings(city: Ville): List<MapSettings> {
+
+            return when (city.numDept) {
+
+                "971" -> listOf(GUADELOUPE_RADAR, ANTILLES_SATELLITE)
+
+                "972" -> listOf(MARTINIQUE_RADAR, ANTILLES_SATELLITE)
+
+                "973" -> listOf(GUYANE_RADAR, GUYANE_SATELLITE)
+
+                "974" -> listOf(REUNION_RADAR, REUNION_SATELLITE)
+
+                // Departments 975 to 978 have no radar entry.
+                "975" -> listOf(SAINT_PIERRE_MIQUELON_SATELLITE)
+
+                "976" -> listOf(MAYOTTE_SATELLITE)
+
+                "977", "978" -> listOf(ILE_NORD_SATELLITE)
+
+                else -> emptyList()
             }
-
-            return FRANCE_RADAR
         }
     }
 }
